BaseFragment keeps its once-only load state in two fields, a flag and a queue of held-back actions, which have to be kept in step by hand. The EventBus check is written out twice, and the rule that useEventBus must not change its answer stands inside onCreate, where an author overriding it is unlikely to look. Simplify this so that each fact is held in one place and the rule stands with the method it binds. Nothing may change for subclasses or callers: the timing of lazyLoad, the order of whenLoaded actions and the EventBus registration all stay as they are.

The load state lives in two fields, loaded and afterLoad. loaded says whether lazyLoad has been started, and afterLoad holds the actions that whenLoaded received before that. The two are not independent: once loaded is true, whenLoaded never adds to afterLoad again, and loadNow empties the queue after running it. So a queue with actions waiting for a future load only makes sense while loaded is false, yet nothing in the types says so. Whoever touches loadNow has to remember to set the flag, run the queue and clear it, in that order.

I can express the same thing with one nullable field. waiting starts as an empty ArrayList and becomes null at the moment where loaded becomes true today. Non-null means that lazyLoad is still to come and that actions can be held back; null means that it has started and that nothing waits any more. The clear call disappears, because the list is simply no longer referenced by the fragment after the load. A combination such as "loaded, but with actions still queued" can then no longer be written down.

The point at which the state flips matters more than it looks. loadNow sets loaded before it calls lazyLoad, so a whenLoaded call made from inside lazyLoad runs its action at once. The same holds for a whenLoaded call made by one of the queued actions, which therefore does not add to the list while forEach walks over it. I have to keep this, so waiting is set to null before lazyLoad and the list is kept in a local value for the loop afterwards. A short comment records the reason, because moving that assignment below the loop would look harmless.

Take a fragment that is not loaded yet, where a caller passes actions A and B to whenLoaded. Under the present lines loaded is false, so afterLoad holds A and B; when loadNow passes its check, the order is lazyLoad, A, B, and the queue ends empty. Under the new lines waiting holds A and B, the posted check takes the list, sets waiting to null, and the order is again lazyLoad, A, B. A third action C passed later finds loaded true today and waiting null afterwards, and in both cases it runs immediately.

A second example is the nested call. Suppose lazyLoad itself calls whenLoaded with action D while A is already queued. Today loaded is already true at that point, so D runs inside lazyLoad and A follows once lazyLoad returns. With the new field, waiting is already null, so D again runs inside lazyLoad and A comes after it. If I had cleared the field only after the loop, D would have been queued behind A, which is a different order and could surprise a subclass.

loadNow also mixes two questions in one condition: whether the load is still due, and whether the fragment is on screen. I separate them. A private property, shown, holds the view, isResumed, isHidden and userVisibleHint part, and it carries the deprecation suppression that only userVisibleHint probably needs. The due part becomes the null check on waiting. With that split, the remaining body is short enough to sit directly in the block that loadIfShown posts, so loadNow has no reason to exist as a separate function. The check still runs when the posted message is handled and not when it is posted, which is what the comment above loadIfShown asks for.

The EventBus part repeats itself in onCreate and onDestroy: ask useEventBus, fetch the default bus, then make one call on it. I put the question and the lookup into a small private inline function, withEventBus, and each lifecycle method passes only its own call. The function hands the bus over as an ordinary parameter and not as a receiver. With a receiver lambda, this would mean the bus inside the braces, and the register call would pass the wrong object unless it were qualified.

I considered remembering in onCreate whether the fragment was registered, or asking the bus with isRegistered in onDestroy. Either would lift the rule that useEventBus must give the same answer throughout, but it would also change what happens when an override breaks that rule or a subclass registers by itself. This task is a simplification, so useEventBus is still asked at both points. What does change is where the rule is written: it becomes the documentation of useEventBus, which ConsultFragment, HomeFragment and ShopFragment all override.

For subclasses and callers nothing moves. useEventBus, lazyLoad and whenLoaded keep their signatures, and everything that is renamed or folded away is private to the class. The order around super stays too: registration follows super.onCreate and unregistration follows super.onDestroy. One difference exists only on failure: if lazyLoad throws, the old queue stays in the field, whereas the new one is dropped. No later check would have run those actions anyway, because loaded is already true by then.

A test should pin down the order and the once-only rule. It should queue two actions before the fragment is shown, let the main looper run, and expect lazyLoad followed by both actions in the order given. It should then trigger the check again and expect no second lazyLoad. A further case should call whenLoaded from inside lazyLoad and expect that action to run before the queued ones. For the bus, a fragment whose useEventBus returns true should be registered after onCreate and no longer after onDestroy, and one that returns false should never be registered.

@@ -16,8 +16,8 @@
  */
 abstract class BaseFragment : Fragment() {
     var p: Int = 1
-    private var loaded = false
-    private val afterLoad = ArrayList<() -> Unit>()
+    /** Actions held back until lazyLoad has run; null once lazyLoad has started. */
+    private var waiting: ArrayList<() -> Unit>? = ArrayList()
     private val main = Handler(Looper.getMainLooper())
 
     abstract fun getLayoutId(): Int
@@ -26,15 +26,19 @@
 
     abstract fun lazyLoad()
 
+    /**
+     * Whether the fragment is registered with the EventBus from onCreate to onDestroy. Both ask,
+     * so this must return the same value for the whole fragment life.
+     */
     open fun useEventBus(): Boolean = false
+
+    private inline fun withEventBus(action: (EventBus) -> Unit) {
+        if (useEventBus()) action(EventBus.getDefault())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onDestroy checks the same flag, so useEventBus must return the same value for the whole
-        // fragment life.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this)
-        }
+        withEventBus { it.register(this) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -66,28 +70,30 @@
      * pages), so the check runs once the current one is over.
      */
     private fun loadIfShown() {
-        main.post { loadNow() }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun loadNow() {
-        if (!loaded && view != null && isResumed && !isHidden && userVisibleHint) {
-            loaded = true
-            lazyLoad()
-            afterLoad.forEach { it() }
-            afterLoad.clear()
+        main.post {
+            val actions = waiting
+            if (actions != null && shown) {
+                // Set first, so that whenLoaded called by lazyLoad or by an action runs at once.
+                waiting = null
+                lazyLoad()
+                actions.forEach { it() }
+            }
         }
     }
 
+    /** Resumed with a view, not hidden, and the visible page of a ViewPager. */
+    @Suppress("DEPRECATION")
+    private val shown: Boolean
+        get() = view != null && isResumed && !isHidden && userVisibleHint
+
     /** Runs [action] now if lazyLoad has run, else right after it: what it fills is made there. */
     fun whenLoaded(action: () -> Unit) {
-        if (loaded) action() else afterLoad += action
+        val actions = waiting
+        if (actions == null) action() else actions += action
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        withEventBus { it.unregister(this) }
     }
 }
